Every time the policy state is built for a signed-in account with an agreement record, a temporary list is constructed, even in the usual case where the account has already agreed to everything configured and nothing is pending. That allocation is pure overhead. Up-to-date accounts should get their empty result without it. Which policies are reported as pending, and in what order, must stay exactly as today.

In `buildState`, an account whose `agreedLegal` record exists always goes through `buildList`. That call creates a growable builder with its backing storage before either version has been compared. The two checks then add `TERMS_CONDITIONS` or `PRIVACY_POLICY` only if the agreed version is behind the configured one. Once a user has accepted the current policies, both checks add nothing, so the builder is created and thrown away. That is probably the state most accounts are in most of the time, and the view model and the startup screen both work with this state, so it is worth making this path cheap. The saving per call is small, but it costs nothing in behaviour.

There are only four possible results: both policies, terms alone, privacy alone, or none. I can therefore work out two booleans first and pick the list afterwards. When both are false, `emptyList()` returns the shared empty instance and no list is allocated. When something is pending, `listOf` creates a list of the right size instead of filling a growable one. I considered keeping `buildList` and giving it a capacity of two, but that still allocates a builder for an up-to-date account. Remembering the result per account would need invalidation whenever the account or the configuration changes, which is far too much machinery for two integer comparisons.

Take a configuration with terms version 3 and privacy version 2, and an account that agreed to 3 and 2. Today a builder is created, both checks pass, and an empty list comes out. With the new code both pending flags are false and the shared empty list is returned directly. If the same account had agreed to terms version 2 instead, today's result is a list holding only `TERMS_CONDITIONS`, and the new code returns an equal list through `listOf`.

The edge cases need to carry over. A policy missing from the configuration must never be pending, so the null check moves into the pending test, ahead of `isAcceptedVersion`. An account without an `agreedLegal` record still gets an empty list through the existing branch. When both policies are pending, terms still come before privacy, because the lists are compared by order inside the `AuthenticatedUser` data class. I also give `policiesToAccept` an explicit `List<LegalType>` type, so that the element type of the `emptyList()` branch doesn't depend on inference from the other branch.

Callers need no changes, since `hasPoliciesToAccept()` and the state's properties see equal values. Tests should pin the four combinations with their exact lists, including the order when both are pending, plus a configuration with one policy absent and an account with no agreement record. An agreed version above the configured one, such as 4 against 3, should also stay out of the list. I would not assert on allocations in a unit test, because that would tie it to library internals.

@@ -61,6 +61,22 @@
             return acceptedVersion >= policy.version
         }
 
+        // A policy absent from the configuration is never pending.
+        private fun isPending(policy: Configuration.Policy?, agreedVersion: Int): Boolean {
+            return policy != null && !isAcceptedVersion(policy, agreedVersion)
+        }
+
+        // Terms come before privacy when both are pending. An up-to-date account gets the shared
+        // empty list, so the usual case allocates no list.
+        private fun pendingPolicies(termsPending: Boolean, privacyPending: Boolean): List<LegalType> {
+            return when {
+                termsPending && privacyPending -> listOf(LegalType.TERMS_CONDITIONS, LegalType.PRIVACY_POLICY)
+                termsPending -> listOf(LegalType.TERMS_CONDITIONS)
+                privacyPending -> listOf(LegalType.PRIVACY_POLICY)
+                else -> emptyList()
+            }
+        }
+
         private fun buildState(url:String, configuration: Configuration,account: Account?): TermsPolicyState
         {
             val termsAndConditionsVersion = configuration.termsPolicy
@@ -76,26 +92,12 @@
                 val legalInformation = account.agreedLegal
                 // An account with no agreedLegal record gets an empty list, so hasPoliciesToAccept
                 // is false for it rather than every policy being pending.
-                val policiesToAccept = if(legalInformation == null)
+                val policiesToAccept: List<LegalType> = if(legalInformation == null)
                     emptyList() else {
-                    buildList {
-                        // A policy absent from the configuration is never added, and terms are
-                        // checked before privacy, so the list keeps that order.
-                        if(termsAndConditionsVersion != null) {
-                            if(!isAcceptedVersion(
-                                    termsAndConditionsVersion, legalInformation.termsConditionsVersion
-                                )) {
-                                add(LegalType.TERMS_CONDITIONS)
-                            }
-                        }
-                        if(privacyConditionsVersion != null) {
-                            if(!isAcceptedVersion(
-                                    privacyConditionsVersion, legalInformation.privacyPolicyVersion
-                                )) {
-                                add(LegalType.PRIVACY_POLICY)
-                            }
-                        }
-                    }
+                    pendingPolicies(
+                        isPending(termsAndConditionsVersion, legalInformation.termsConditionsVersion),
+                        isPending(privacyConditionsVersion, legalInformation.privacyPolicyVersion)
+                    )
                 }
                 // The accepted agreement is built from the configured versions, not the account's,
                 // and either may be null when that policy is not configured.
